The escaping filter is meant to keep the generated document well-formed, but it still lets through several things that break it. A surrogate half that is not part of a pair passes unchanged, although XML forbids it. Comment data containing "--" or ending in "-" closes the comment early or makes it invalid. CDATA data containing "]]>" ends the section too soon. Processing instruction data is neither escaped nor protected against "?>". File names and user comments can hold any of these. Whatever text callers pass should always produce a parseable document, while text that is already safe comes out exactly as it does today.

The wrapper exists for one reason: callers hand it arbitrary strings, such as file names and user comments, and expect a well-formed XML document back. Today the escape method guarantees only part of that. It replaces control characters below 0x20, other than tab, line feed and carriage return, and it replaces 0xFFFE and 0xFFFF with a lower-case "\uXXXX" sequence. Everything from 0x20 to 0xFFFD passes.

That range includes both surrogate blocks. The comment in the loop says this is deliberate: each half of a supplementary character passes, so the pair stays intact. The same rule also lets a lone half through. A high surrogate at the end of a string, or a low surrogate with no high one before it, is not a legal XML character. The wrapped writer probably either writes it as is, giving an ill-formed document, or lets the output encoder replace it with something undefined. In both cases the wrapper has not done its job. This is an easy mistake to hit, for example when a caller truncates a name to a fixed number of chars and cuts a pair in half.

The second gap is structural, not per character. writeComment only escapes forbidden characters. If the data is "x--y", the wrapped writer is asked to produce a comment whose body contains "--", which XML 1.0 forbids inside a comment. A comment body ending in "-" runs into the closing "-->" and is just as bad. writeCData has the matching problem with "]]>". Data "a]]>b" becomes a section that ends after "a", followed by a stray "b]]>". Processing instruction data is passed on completely untouched, so it can hold both forbidden characters and "?>". The header comment says PIs are passed on unchanged, but the class Javadoc promises a well-formed document, and those two statements conflict.

For surrogates, I change the loop to recognise pairs explicitly. When the current char is a high surrogate and the next char exists and is a low surrogate, both are kept. They are appended only if the builder already exists, and the index skips past the low half. After that check, validity becomes tab, line feed, carriage return, or 0x20 through 0xFFFD excluding any surrogate, tested with Character.isSurrogate. So any surrogate that reaches the validity test has no partner, and it is replaced like any other forbidden char. For "a" + (char) 0xD800 + "b", the present code returns the same instance with the lone half inside. The new code builds "a", then backslash "ud800", then "b". A correct pair such as U+1F600, written as 0xD83D 0xDE00, still returns the same String instance with nothing allocated. That property is worth keeping, because it is the common case.

I considered a simpler check: test each char on its own and treat a high surrogate as valid only if the next char is low, and a low one only if the previous char is high. That works too, but it checks each pair twice and spreads the pairing logic over two conditions. Consuming the pair in one place matches how the loop already treats the builder, and it keeps the clean-prefix copy correct. If a lone half is found after a valid pair, substring(0, i) already includes that whole pair.

One edge case follows from this. A supplementary character split across two separate writeCharacters calls now shows up as two lone halves, and both are escaped. Holding back a trailing high surrogate across calls would need state that every other method would have to flush, which is a much larger change to the filter's contract. Callers probably pass whole strings, for instance file names from the command code, so I accept this limit and do not add the state. It is still worth checking how the one caller builds its text.

For comments, I add a small helper. It walks the data and, after each hyphen that is followed by another hyphen or ends the data, appends a space. So "x--y" becomes "x- -y", "a---b" becomes "a- - -b", and "note-" becomes "note- ". Data without any hyphen returns the same instance, so ordinary comments are unaffected. I thought about writing the second hyphen as "\u002d" to match the escape style, but that would make every long rule of hyphens in a comment unreadable. A space is the usual fix and keeps the text readable. The helper runs after escape. Escape never produces a hyphen, so the order does not matter for correctness, but escaping first keeps the forbidden-char step uniform across all methods.

For CDATA, the standard technique is to end the section between "]]" and ">" and open a new one. After escaping, writeCData looks for each "]]>", writes everything up to and including the "]]" as one section, and continues from the ">". The final remainder is always written, so data with no "]]>" still gives exactly one call, as today, and empty data still gives one empty section. For "a]]>b" the wrapped writer receives "a]]" and then ">b", which gives two adjacent sections whose combined text content is the original. A tricky input is "]]>]]>". The first match is at 0, so "]]" is written. The search restarts at 2 and finds the second match at 3, so ">]]" is written. The remainder ">" comes last. None of these pieces contains "]]>". A null value is still handed on as null, exactly as escape(null) handed it on before, because the loop would otherwise fail on it.

For processing instructions, only the two-argument form changes. The target is a name and stays as it is, like every other name in this class, and the one-argument form has no data. The data goes through escape and then has each "?>" replaced by "? >". The replacement cannot create a new "?>", because the inserted space always sits between the question mark and the following char. "a??>b" becomes "a?? >b", and data without "?>" returns the same instance.

Other methods stay as they are. Attribute values and text already go through escape and pick up the surrogate handling automatically. Names, namespaces, the DTD, entity references and document start are still passed on unchanged. writeCharacters with a char range still builds a String and calls the String overload, so it gets the same surrogate behaviour.

Three comments become false and need updating. The header comment must list processing instruction data among the escaped values and describe the three structural fixes. The class Javadoc must name lone surrogates among the escaped characters and mention the broken-up sequences. The loop comment that explains why surrogate halves pass must now say that only paired halves pass. The escape Javadoc gets a sentence on unpaired halves, and the writeCData comment must explain the section split.

Callers notice a difference only for inputs that produced broken XML before: lone surrogates, "--" or a trailing hyphen in comments, "]]>" in CDATA, and forbidden chars or "?>" in PI data. For every other input the wrapped writer receives the very same strings and the same number of calls, so the output does not change.

Tests should pin down several cases. A valid pair returns the identical instance. A lone high surrogate at the end, and a lone low one at the start, are escaped as "\ud800" and "\udc00". "x--y" and "x-" are written as "x- -y" and "x- ". "]]>]]>" is split into the three pieces above. PI data "a?>b" with char 1 inside comes out escaped and as "a? >b". Finally, the output of each of these should be parsed back with a standard reader to confirm it is well-formed.

@@ -1,8 +1,11 @@
 /*
- * Wraps another XMLStreamWriter and passes each call straight on. Only text, CDATA, comments and
- * attribute values go through the private escape method first. Names, namespaces, processing
- * instructions, the DTD and the document start are passed on unchanged. The caller owns the
- * wrapped writer, and close and flush reach it only through this wrapper.
+ * Wraps another XMLStreamWriter and passes each call straight on. Text, CDATA, comments,
+ * processing instruction data and attribute values go through the private escape method first.
+ * Comment data also has its "--" pairs and a final hyphen separated by spaces, processing
+ * instruction data has each "?>" broken by a space, and CDATA holding "]]>" is written as several
+ * adjacent sections. Names, namespaces, processing instruction targets, the DTD and the document
+ * start are passed on unchanged. The caller owns the wrapped writer, and close and flush reach it
+ * only through this wrapper.
  */
 package com.fenmemex.dmfile.xml.utility;
 
@@ -13,8 +16,10 @@
 /**
  * XMLStreamWriter filter that hands every call on to the wrapped writer, escaping the characters
  * that XML 1.0 does not allow in text and attribute values (control characters other than tab,
- * line feed and carriage return) as "\\uXXXX", so that file names and comments holding them still
- * give a well-formed document.
+ * line feed and carriage return, 0xFFFE, 0xFFFF and surrogate halves that are not part of a pair)
+ * as "\\uXXXX", and breaking up the sequences that would end a comment, CDATA section or
+ * processing instruction too early, so that file names and comments holding them still give a
+ * well-formed document.
  */
 public class EscapingXMLStreamWriter implements XMLStreamWriter {
 
@@ -29,6 +34,8 @@
 
     /**
      * Returns the text with each character that XML 1.0 forbids replaced by its "\\uXXXX" form.
+     * A surrogate half counts as forbidden unless it is a high surrogate directly followed by a
+     * low surrogate, so only complete supplementary characters pass through.
      */
     private static String escape(String text) {
         // A null value stays null, so the wrapped writer decides what null means.
@@ -40,11 +47,22 @@
         StringBuilder sb = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Allowed characters are tab, line feed, carriage return, and 0x20 through 0xFFFD.
-            // Surrogate halves fall inside that range, so each half of a supplementary character
-            // passes through and the pair is kept. Only 0xFFFE, 0xFFFF and the other controls
-            // below 0x20 are replaced.
-            boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete surrogate pair is one supplementary character and is kept as it is.
+                // Both halves are consumed here, so the low half is not tested on its own.
+                if (sb != null) {
+                    sb.append(c).append(text.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            // Allowed characters are tab, line feed, carriage return, and 0x20 through 0xFFFD
+            // except the surrogate block. A surrogate reaching this test has no partner, so it is
+            // replaced like 0xFFFE, 0xFFFF and the other controls below 0x20. For example, a lone
+            // char 0xD800 gives backslash, "ud800".
+            boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xFFFD && !Character.isSurrogate(c));
             if (!valid) {
                 if (sb == null) {
                     // Copies the clean prefix already scanned. For "a" + (char) 1 + "b", at i = 1
@@ -125,10 +143,32 @@
         writer.writeDefaultNamespace(namespaceURI);
     }
 
+    /**
+     * Returns comment data that cannot end the comment early: a space is put after each hyphen
+     * that is followed by another hyphen or ends the data, because XML 1.0 forbids "--" inside a
+     * comment and a comment ending in "-". For example, "x--y" gives "x- -y" and "x-" gives "x- ".
+     */
+    private static String separateHyphens(String data) {
+        // A null value stays null, and data without a hyphen is returned as the same instance.
+        if (data == null || data.indexOf('-') < 0) {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(data.length() + 4);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-')) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     public void writeComment(String data) throws XMLStreamException {
         // Comment data is escaped too, because a forbidden character in a comment would also make
-        // the document ill-formed.
-        writer.writeComment(escape(data));
+        // the document ill-formed. Adjacent hyphens and a final hyphen are then separated, since
+        // they would end the comment or leave it invalid.
+        writer.writeComment(separateHyphens(escape(data)));
     }
 
     public void writeProcessingInstruction(String target) throws XMLStreamException {
@@ -136,13 +176,45 @@
     }
 
     public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
-        writer.writeProcessingInstruction(target, data);
+        // The target is a name and is passed on unchanged. The data is escaped like text, and each
+        // "?>" in it is broken so that it cannot end the instruction early.
+        writer.writeProcessingInstruction(target, separatePIEnd(escape(data)));
+    }
+
+    /**
+     * Returns processing instruction data with each "?>" written as "? >". The inserted space
+     * always follows a question mark, so the replacement cannot form a new "?>". For example,
+     * "a??>b" gives "a?? >b".
+     */
+    private static String separatePIEnd(String data) {
+        // A null value stays null, and data without "?>" is returned as the same instance.
+        if (data == null || data.indexOf("?>") < 0) {
+            return data;
+        }
+        return data.replace("?>", "? >");
     }
 
     public void writeCData(String data) throws XMLStreamException {
         // CDATA content gets the same replacement. Inside CDATA the replaced escape is written
         // literally, not interpreted by the reader.
-        writer.writeCData(escape(data));
+        String escaped = escape(data);
+        if (escaped == null) {
+            // A null value is handed on as null, so the wrapped writer decides what it means.
+            writer.writeCData(escaped);
+            return;
+        }
+        // A "]]>" in the data would close the section early, so each section ends after the "]]"
+        // and the ">" starts the next one. For "a]]>b" the wrapped writer receives "a]]" and then
+        // ">b", and the text content read back is the same. Data without "]]>" is still written
+        // as a single section.
+        int start = 0;
+        int end = escaped.indexOf("]]>");
+        while (end >= 0) {
+            writer.writeCData(escaped.substring(start, end + 2));
+            start = end + 2;
+            end = escaped.indexOf("]]>", start);
+        }
+        writer.writeCData(escaped.substring(start));
     }
 
     public void writeDTD(String dtd) throws XMLStreamException {
